The post picture grid test rebinds the same grid from three pictures to four, but afterwards checks only its column count and width. A tap that still opened the earlier pictures would pass unnoticed. Extend the coverage so that, after rebinding, the grid holds four pictures and tapping the last one opens the gallery on that picture, with the new set behind it.

The test taps the grid once, while it is bound to d1, d2 and d3, and follows that tap into the gallery. It then binds e1 to e4 to the same grid and idles the looper, but what it checks after that is layout: two columns, and a width of two thumbnails plus one gap. Neither value says which pictures the grid now holds or what a tap on it would open. A grid is probably reused this way when posts scroll through a list, so a click handler that kept the earlier pictures would be a visible fault, and these checks would let it through.

The values make the gap concrete. Suppose the second binding updates the columns and the width but leaves the tap tied to the first list. With a side of 80 and a spacing of 4, the present lines see 2 columns and a width of 164 and are satisfied. With the extra checks, a tap at position 3 has to produce a pager with 4 entries, current item 3, and an entry whose two URIs both contain e4. A handler still holding d1 to d3 cannot meet that, since it has only three entries and no index 3.

I choose position 3 for that reason: it exists only in the second binding. Tapping position 1 again would give current item 1 in both cases and leave the whole distinction to the size and the ids. I also want the adapter count to be 4 right after the width check, so that a grid which failed to take the new list is reported there, before the gallery comes into it.

Following a tap takes several steps: perform the click, take the started intent from the host, check that it targets ActivityStartWrapper, build that activity and search its decor view for the pager. Copying them for a second tap would leave two versions to keep in step, so I move them into one private helper that takes the position and returns the pager. The first tap goes through it with position 1 and keeps its expectations of 3 entries and current item 1. The component check moves along with the steps, so it now covers both launches. The comment on why the pager is found by walking the tree belongs with that search and moves too.

One detail is the order of started activities. The first tap takes its intent off the host's queue through getNextStartedActivity, so the second call should receive the intent from the second tap. I keep this in the existing test instead of writing a separate one, because the earlier binding and the earlier tap are exactly the state that could leak. Binding four pictures to a fresh grid would not exercise that. The production code should need no change, provided that rebinding already replaces what a tap opens.

@@ -59,13 +59,7 @@
         assertEquals((int) (side * 3 + spacing * 2), grid.getLayoutParams().width);
 
         // Position 1 is the second picture, d2, and the gallery must open on that index.
-        grid.performItemClick(null, 1, 1);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ActivityStartWrapper.class.getName(), started.getComponent().getClassName());
-        ActivityStartWrapper wrapper = Robolectric.buildActivity(ActivityStartWrapper.class, started).setup().get();
-        // The pager is found by walking the wrapper's decor view, since no id is used to look it
-        // up.
-        GalleryPager pager = findPager((ViewGroup) wrapper.getWindow().getDecorView());
+        GalleryPager pager = openGallery(host, grid, 1);
         assertEquals(3, pager.getData().size());
         assertEquals(1, pager.getPager().getCurrentItem());
         GalleryImage second = (GalleryImage) pager.getData().get(1);
@@ -79,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getNumColumns());
         assertEquals((int) (side * 2 + spacing), grid.getLayoutParams().width);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // A tap must now open the new pictures, not those of the first binding. Position 3 is e4,
+        // an index that only the second binding has.
+        GalleryPager rebound = openGallery(host, grid, 3);
+        assertEquals(4, rebound.getData().size());
+        assertEquals(3, rebound.getPager().getCurrentItem());
+        GalleryImage last = (GalleryImage) rebound.getData().get(3);
+        assertTrue(last.uri.toString(), last.uri.toString().contains("e4"));
+        assertTrue(last.thumbUri.toString(), last.thumbUri.toString().contains("e4"));
     }
 
     @Test
@@ -120,6 +124,20 @@
     }
 
     /**
+     * Taps the picture at the given position, checks that the tap starts the gallery, builds that
+     * activity and returns its pager.
+     */
+    private static GalleryPager openGallery(Activity host, WrapContentGridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ActivityStartWrapper.class.getName(), started.getComponent().getClassName());
+        ActivityStartWrapper wrapper = Robolectric.buildActivity(ActivityStartWrapper.class, started).setup().get();
+        // The pager is found by walking the wrapper's decor view, since no id is used to look it
+        // up.
+        return findPager((ViewGroup) wrapper.getWindow().getDecorView());
+    }
+
+    /**
      * A depth-first search in child order that returns the first GalleryPager found, or null when
      * the subtree holds none.
      */
